The discount order list spells out the same outcome more than once. A first page with no orders leads to one empty message written in two separate branches, and the scroll and pull-to-refresh handlers go through private methods that only pass on a fixed flag. State each outcome once, so the wording cannot drift apart, and keep everything the user sees the same.

When viewModel.pageIndex is 1, handleListResult takes bean.data and asks two nested questions: is it non-null, and if so, is it non-empty. Only a list with items reaches adapter?.setNewData(data). The other two answers land in separate else branches that hold the identical showEmptyView call, with the same text 暂无约饭订单 and the same drawable. Nothing ties those two calls together, so someone who changes the message or icon in one branch can easily leave the other behind, and a null response would then look different from an empty one for no reason.

The listener setup has a milder form of the same problem. The load-more lambda calls onLoadMore, whose whole body is loadData(true), and the refresh lambda calls onRefresh, whose whole body is loadData(false). The one fact worth knowing, which flag each gesture sends, sits a jump away from where the gesture is registered. Calling loadData straight from the lambdas puts it at the registration. Both methods are private, so no other file can depend on them. The comment on the listener mentions onLoadMore by name, so it has to be reworded, and it can take over the useful remark that refresh and retry pass false.

For the first page, I use one isNullOrEmpty check, with the empty view in one branch and setNewData in the other. It comes from the Kotlin standard library, and since data is a local val the compiler can still treat it as non-null in the else branch. I considered turning null into an empty list and always calling setNewData, but that would replace the rows even when nothing came back, and the comment above the branch says an empty or null first page leaves existing rows untouched. Pulling the empty view out into a helper would remove the repeated text but keep the nesting, which is the harder part to read.

With pageIndex at 1 and data null, the present code fails the outer check and shows the empty view; an empty list passes the outer check, fails the inner one and shows the same view. Under the new condition both are true at once and reach the single showEmptyView call. A list of two orders goes through both present checks to setNewData, and in the new form it goes to the else branch with the same two orders. Later pages keep their own branch, where a null list still adds nothing.

A test should pin down the three first-page inputs, null, empty and filled, and check that the first two show the same message without touching the adapter's rows. It should also check that reaching the end of the list requests with true and pulling down requests with false. DiscountOrderActivity builds its fragments through newInstance with a type string, and none of this affects that call.

@@ -76,25 +76,9 @@
         adapter = DiscountOrderAdapter()
         binding.recyclerView.adapter = adapter
         // Binding to the RecyclerView lets the adapter detect scrolling to the end and call
-        // onLoadMore.
-        adapter?.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
-        binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun onLoadMore() {
-        // Passes true, whereas refresh and retry pass false.
-        loadData(true)
-    }
-
-    /**
-     * SwipeRefresh下来刷新
-     */
-    private fun onRefresh() {
-        loadData(false)
+        // the listener. It passes true, whereas refresh and retry pass false.
+        adapter?.setOnLoadMoreListener({ loadData(true) }, binding.recyclerView)
+        binding.swipeRefreshLayout.setOnRefreshListener { loadData(false) }
     }
 
     /**
@@ -123,17 +107,10 @@
         // existing rows untouched, while later pages append and a null later page adds nothing.
         if (viewModel.pageIndex == 1) {
             val data = bean.data
-            if (data != null) {
-                if (data.isNotEmpty()) {
-                    adapter?.setNewData(data)
-
-                } else {
-                    showEmptyView("暂无约饭订单", R.drawable.ic_empty_seckill)
-
-                }
+            if (data.isNullOrEmpty()) {
+                showEmptyView("暂无约饭订单", R.drawable.ic_empty_seckill)
             } else {
-                showEmptyView("暂无约饭订单", R.drawable.ic_empty_seckill)
-
+                adapter?.setNewData(data)
             }
         } else {
             bean.data?.let { adapter?.addData(it) }
